The scheme, host and interceptor setup in registerAll looks up the shared Router again on every line, so one configuration sequence reads as unrelated calls mixed into the Activity registration. Make the setup a distinct step working on one router, with order and behaviour unchanged.

At present registerAll opens with six statements that each start with Router.getInstance(): one sets the scheme and host, and five attach interceptors. The class comment even has to explain that every step calls getInstance() again and that all of them configure the same object. That explanation is a symptom: the code repeats the lookup instead of showing that a single router is being prepared. The setup also runs straight into the Activity registrations, although the two answer different questions: how routes are treated, and which targets exist.

I move the setup into a private configureRouter that takes the Router as a parameter, and registerAll calls it first with Router.getInstance(). A local variable inside registerAll would remove the repetition too, but it would leave the two concerns in one body. I don't loop over an array of interceptors, because that would need a common interceptor type named here and five plain calls show their order just as well. The registrations keep their own lookups: each is a self-contained line for one Activity, and rewriting the whole list would bury a small change. The class comment must now say which part shares a reference and which part doesn't.

Order is what matters most. If AppInfo2.getAppScheme2() returns "demo", the present lines call setSchemeAndHost("demo", "ykchild") and then attach ParentChannelInterceptor, ChildLockRouteInterceptor, ChildSchemeInterceptor, SchemeRewriteInterceptor and RedirectRouteInterceptor. The new lines make the same calls with the same values in the same order, still before any Activity is registered. The scheme is still read at call time. A second registerAll still creates five new interceptors, so the comment about that stays correct.

ChildGlobalInitJob calls registerAll() with no arguments, and that signature doesn't change. This relies on getInstance() returning the same object each time, which the class comment already states. A test should pin down the scheme and host call, then the interceptor order, then that registration only starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's router once at startup: it gives the shared Router singleton its scheme and
  * host, attaches five interceptors, and registers twenty-three Activity classes as route targets.
- * Every step calls Router.getInstance() again, so all of them configure the same Router instance.
+ * The scheme, host and interceptors are set through one Router reference; each registration calls
+ * Router.getInstance() again and so reaches the same Router instance.
  * Only configuration happens here; no route is opened and nothing is returned. Interceptors are
  * attached before any Activity is registered, and an Activity class left out of this list is not
  * registered with the Router by this method.
@@ -42,17 +43,21 @@
 
 public class ChildActivityRegistry {
 
-    public static void registerAll() {
+    private static void configureRouter(Router router) {
         // The scheme comes from AppInfo2.getAppScheme2() at call time, while the host is always
         // the fixed string "ykchild".
-        Router.getInstance().setSchemeAndHost(AppInfo2.getAppScheme2(),"ykchild");
+        router.setSchemeAndHost(AppInfo2.getAppScheme2(),"ykchild");
         // A fresh instance of each interceptor is created on every call, so calling registerAll a
         // second time hands the Router new interceptor objects alongside any it already holds.
-        Router.getInstance().addInterceptor(new ParentChannelInterceptor());
-        Router.getInstance().addInterceptor(new ChildLockRouteInterceptor());
-        Router.getInstance().addInterceptor(new ChildSchemeInterceptor());
-        Router.getInstance().addInterceptor(new SchemeRewriteInterceptor());
-        Router.getInstance().addInterceptor(new RedirectRouteInterceptor());
+        router.addInterceptor(new ParentChannelInterceptor());
+        router.addInterceptor(new ChildLockRouteInterceptor());
+        router.addInterceptor(new ChildSchemeInterceptor());
+        router.addInterceptor(new SchemeRewriteInterceptor());
+        router.addInterceptor(new RedirectRouteInterceptor());
+    }
+
+    public static void registerAll() {
+        configureRouter(Router.getInstance());
 
         // Each registration passes only the Activity's Class object; the Router receives no route
         // strings or parameters from this method.
